When a category has no icon of its own, its media item always takes the largest cover image as its icon. A client that draws categories as a dense list of small tiles then downloads far more image than it shows. Let the caller ask for a smaller cover through a `category_cover_size` string in the `extra` bundle of `convertToMediaItem`, with the values `small` and `middle`. If the requested size is missing, the item should still get a usable larger cover. An explicit category icon must keep priority, and callers that request nothing must get the same icon as today.

`convertToMediaItem` picks the icon in one expression. If `icon` is non-blank, that string is used; otherwise the result is `cover?.maxCover`, the largest cover image. The caller has no influence on this choice. The function does accept an `extra` bundle, but the icon expression never consults it, so a client with small tiles has no way to say that a smaller image would do.

The smaller images are already within reach. The map built a little later reads the `middle` and `small` URLs from the same cover object and stores them under `cover_m` and `cover_s`. The data for a smaller icon therefore exists on the category, and only the selection is missing. A client could dig the smaller URLs out of that map itself, but then every client would have to repeat the fallback rules, while an ordinary media browser simply loads the icon it is given.

I use the `extra` parameter rather than adding a new parameter to the function. The method overrides one declared by an interface, so a new parameter would mean changing that interface and probably its other implementations too. A string in the bundle needs no signature change and can travel with the options a browser client sends. The key and its two values become public constants in the companion object, so that in-process callers do not have to retype the strings. I still have to check that whoever calls this method forwards the client's options as `extra`; if it does not, the option works only for direct callers.

An explicit icon keeps its priority. It is an image meant specifically for the category, and there is only one URL for it, so a size request has nothing to choose from there. Letting the request override the icon would swap one picture for a different one, which is not what asking for a size should do. The request therefore applies only inside the branch where `icon` is null or blank.

The fallback order goes upwards in size. For `small` I try the small URL, then the middle one, then `maxCover`. For `middle` I try the middle URL, then `maxCover`. Going upwards costs some bandwidth but never gives a blurry, stretched image. I test candidates with `isNullOrBlank` rather than for null alone, because `icon` is already judged that way and an empty URL from the server is no more useful than an absent one.

Take a category with `icon` null, a small URL of `s.jpg`, a middle URL of `m.jpg` and a `maxCover` of `l.jpg`. Today the expression gives `l.jpg` whatever is in `extra`. With `category_cover_size` set to `small` the new code gives `s.jpg`, and with `middle` it gives `m.jpg`. If the small URL is an empty string and `small` is requested, the result is `m.jpg`. If `icon` is `i.jpg`, the result is `i.jpg` both before and after, for any request.

The default has to stay exactly as it is. A null `extra`, a bundle without the key and a value that is neither `small` nor `middle` all produce an empty candidate list, so the result is `cover?.maxCover`, as now. I prefer ignoring an unknown value to throwing, because a client that sends a size this version does not know should still be able to browse. With no cover object every candidate is null and so is the last fallback, so the existing remark that no icon URI is set in that case remains true.

Inside the function the local `cover` string shadows the `cover` property, which is why the map reaches its URLs through a labelled `this`. The selection needs the same two URLs, so I move them into two private properties with getters and let both places read them. The comment about the labelled `this` then no longer applies and has to go. The keys `cover_m` and `cover_s` and the values behind them stay the same, so a reader of the map sees no difference, whichever size the icon uses.

The class is `@Serializable` and a data class, so I want to be sure the new properties do not leak into either role. They have no backing field, so the serializer does not include them, and they sit outside the primary constructor, so they take no part in `equals` or `copy`. Categories arrive as a list from `getAllAlbumCategories` and are also held in the `categories` list of `KidCustomizedCategory`; both keep the same JSON shape and the same constructor.

A test should pin down the icon URI for a category without an icon under no request, `small`, `middle` and an unknown value. It should also cover `small` with a blank small URL, `small` with both smaller URLs missing, and a category with an explicit icon combined with a size request. A last case without a cover object should confirm that a size request there still leaves the icon URI unset and does not fail.

@@ -2,6 +2,8 @@
  * Turns a serializable category record, read from JSON keys such as category_name and icon_url,
  * into a browsable media item for a media browser. The item's extras hold a content type, the
  * numeric id, any tags as bundles, and a compressed JSON map of the middle and small cover URLs.
+ * A category without an icon of its own shows a cover image instead, and the caller may ask for a
+ * smaller one than the default.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -30,6 +32,16 @@
     val cover: SmartApiCover? = null
 ) : MediaItemSource, Bundleable {
 
+    // Computed on access and without a backing field, so neither URL becomes part of the
+    // serialized form.
+    private val middleCoverUrl: String?
+        get() = cover?.middle?.url
+
+    private val smallCoverUrl: String?
+        get() = cover?.small?.url
+
+    // The extra bundle may hold EXTRA_COVER_SIZE to choose which cover stands in for a missing
+    // icon. Without it, or with an unknown value, the largest cover is used.
     override fun convertToMediaItem(extra: Bundle?): MediaBrowserCompat.MediaItem {
         val mediaId = MediaIdBuilder.createCategoryId(id)
         val extras = bundleOf(
@@ -47,10 +59,11 @@
             .setMediaId(mediaId)
             .setExtras(extras)
             .setTitle(name)
-        // Prefer the explicit icon, fall back to the largest cover image
+        // Prefer the explicit icon, fall back to a cover image: the largest one, unless the caller
+        // asks for a smaller size
         val cover = if (icon.isNullOrBlank()) {
             // With a blank icon and no cover object this yields null, and no icon URI is set.
-            cover?.maxCover
+            selectCoverUrl(extra?.getString(EXTRA_COVER_SIZE))
         } else {
             icon
         }
@@ -58,11 +71,11 @@
             descriptionBuilder.setIconUri(Uri.parse(cover))
         }
 
-        // The local cover string shadows the property, so the labelled this is needed to reach the
-        // cover object; either URL may be null in the map.
+        // Both smaller covers are passed on, whichever size the icon uses; either URL may be null
+        // in the map.
         val cmpCover = mapOf(
-            "cover_m" to this@SmartApiCategory.cover?.middle?.url,
-            "cover_s" to this@SmartApiCategory.cover?.small?.url
+            "cover_m" to middleCoverUrl,
+            "cover_s" to smallCoverUrl
         )
         // An encoding failure is printed and leaves element null, so the compressed entry is
         // skipped.
@@ -88,7 +101,26 @@
         )
     }
 
+    // Tries the requested size first and then the larger ones, so a missing size never leaves the
+    // item without an icon while a larger cover exists.
+    private fun selectCoverUrl(size: String?): String? {
+        val candidates: List<String?> = when (size) {
+            COVER_SIZE_SMALL -> listOf(smallCoverUrl, middleCoverUrl)
+            COVER_SIZE_MIDDLE -> listOf(middleCoverUrl)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: cover?.maxCover
+    }
+
     companion object {
+        // Key of the optional string in the extra bundle of convertToMediaItem. It only matters for
+        // a category without an explicit icon.
+        const val EXTRA_COVER_SIZE = "category_cover_size"
+
+        // Values for EXTRA_COVER_SIZE
+        const val COVER_SIZE_MIDDLE = "middle"
+        const val COVER_SIZE_SMALL = "small"
+
         fun fromBundle(bundle: Bundle?): SmartApiCategory? {
             return null
         }
